The progress bar only works if callers follow a strict order. Progress is turned into pixels at the moment it is set, using the width at that time. If it is set before the width, or the width or maximum changes later, the fill stays wrong. A value above the maximum paints past the end of the bar. A starting progress given in XML is taken as raw pixels, while the same number passed in code means a share of the maximum. A bar whose width is never set draws nothing, even once it has been laid out.

The bar should always show the progress correctly, whatever order the setters run in. XML and code values should mean the same thing, and a bar with no width set should use the width it has on screen.

At present both `setCurrentProgress` overloads compute `theCurrentProgress*width / maxValue` on the spot and store the result in `currentProgress`. That field then holds pixels. `onDraw` uses it directly as the right edge of the fill rectangle. The conversion to pixels happens once, at the moment progress is set, and only with whatever `width` and `maxValue` are current at that instant.

That is where most of the fragility comes from. If `setWidth` has not run yet, `width` is still 0, so the product is 0 and the fill stays empty until progress is set again. The header comment even warns callers about this ordering. Calling `setWidth` afterwards does not help, because nothing recomputes the pixel value. `setWidth` does not even invalidate. The same thing happens with `setMaxValue`: it invalidates, but the stored pixel value was already computed against the old maximum, so the redraw shows the old fill.

Take two concrete cases. With maxValue 50, calling `setCurrentProgress(25)` and then `setWidth(400)` leaves `currentProgress` at 0, and the bar draws with no fill. With maxValue 100 and a width of 320, `setCurrentProgress(150)` stores 480. The fill rectangle then runs to x = 480, which is 160 pixels past the background it is supposed to sit inside. A negative value gives a negative right edge, so the rectangle lies to the left of the bar's origin.

The XML path is inconsistent in a different way. The constructor reads `FiveElementsView_currentProgress` with `getInt` and stores it straight into `currentProgress`. The field comment states that this is used directly as pixels. So an attribute value of 30 on a 400 pixel bar with maxValue 50 paints a 30 pixel fill. The same 30 passed to `setCurrentProgress` would paint 240 pixels. The same number means two different things depending on where it comes from.

Finally, `onDraw` returns early when `width == 0`. A bar placed in a layout that nobody calls `setWidth` on stays blank, even though the view has a perfectly good laid-out width from `getWidth()`.

The fix I want is to store the progress as a value in the units of `maxValue` and turn it into pixels only inside `onDraw`. I can keep the field name `currentProgress`; it is private and only its meaning changes. The XML read then needs no arithmetic at all. The attribute value already is such a value, so the line that reads it becomes correct as written, and I only add a comment saying so. Both `setCurrentProgress` overloads simply store the argument, keeping their existing `maxValue > 0` guard, and invalidate. The two-argument overload still sets `top_` in the same redraw.

The scaling moves into a small private helper, `getFillRight(int barWidth)`. It returns 0 when `maxValue` is zero or less, when the bar width is zero or less, or when the stored value is NaN. Otherwise it clamps the value to the range 0 to maxValue and returns `value * barWidth / maxValue`. The NaN check matters because `Float.valueOf` on a server string is how several callers feed this view, and NaN would otherwise pass through both comparisons of the clamp untouched. Clamping at draw time rather than at set time is deliberate. If a caller sets 80 and then raises the maximum from 50 to 100, the fill should reflect 80 of 100, not a value already cut down to 50.

A second helper, `getBarWidth()`, returns `width` when it is positive and falls back to `getWidth()` otherwise. `onDraw` uses it for the background's right edge and for the fill. The early exit now tests whether that width is zero or less instead of `width == 0`. When the fill comes out at 0 or below, I skip drawing it rather than issue a degenerate rounded rectangle. `setWidth` now also invalidates, since the fill depends on the width at draw time. It treats a negative width as 0, so the bar falls back to the laid-out width instead of drawing a background whose right edge is left of its left edge.

I considered overriding `onSizeChanged` to capture the laid-out width into `width`. That would blur the difference between a width a caller chose and one the layout gave, though. After that, a later `setWidth(0)` could not mean "follow the layout". Reading `getWidth()` in the draw path keeps the two sources separate and costs nothing. I also thought about keeping the pixel conversion in the setters and recomputing from `setWidth` and `setMaxValue`. That needs the raw value stored anyway, so deferring all scaling to `onDraw` is simpler and has a single place where pixels are computed.

With the new lines, the first example above works. `setCurrentProgress(25)` stores 25. `setWidth(400)` invalidates, and `onDraw` computes 25 × 400 / 50 = 200, so the fill is 200 pixels. The second example stores 150. On draw it is clamped to 100 and gives 100 × 320 / 100 = 320, so the fill ends exactly at the background's right edge. The XML case with 30 on a 400 pixel bar and maxValue 50 now paints 240 pixels, matching what the code path paints.

Callers that already follow the documented order get the same fill as before. Setting the width, then the maximum, then a progress within range gives the same `value * width / maxValue` product, now computed a little later. That covers what the activities do, as far as I can tell: they set the width and the maximum before the progress. `setHeight` is left alone, including its lack of an invalidate, since it has nothing to do with progress scaling.

There are a few behaviour differences worth stating. First, values above `maxValue` or below 0 now draw a full or an empty bar instead of overflowing. Second, a bar with `maxValue` at zero or less draws no fill at draw time. Today a fill computed earlier would remain when the maximum is later dropped to 0. Third, the XML attribute now means a share of the maximum rather than pixels. Fourth, an unset width now follows the layout instead of hiding the bar. The class header comment and the `currentProgress` field comment describe the old pixel semantics and the "width of zero draws nothing" rule, so both get rewritten. The comment inside the one-argument setter about float arithmetic and "called before setWidth, it gives 0" becomes false and is replaced with documentation on the setters.

I also add a public `getCurrentProgress()` that returns the stored value in maxValue units. The bar is constructed in a unit test with only the context and then given `setCurrentProgress(25)` without any width. Before, the internal state there was 0, with no way to observe it. With a getter, a test can check that the value survives regardless of width.

Tests should pin down the following. A bar built with just a context keeps 25 after `setCurrentProgress(25)` even with no width set. A negative progress reads back as given but is drawn as an empty fill. With maxValue 0, `setCurrentProgress` is still ignored, as before. A test that draws into a bitmap-backed canvas could also check the order independence and the clamp at the right edge, though that needs a real canvas and is probably better left to an instrumented test.

@@ -2,9 +2,11 @@
  * A custom view that draws a horizontal progress bar. A rounded background rectangle spans the
  * whole width, and a rounded fill runs from the left edge to the current progress; both are height
  * pixels tall. Colours and a starting progress come from XML attributes, and init then builds one
- * paint per colour with a 2dp corner radius and a 10dp bar height. setWidth must be called before
- * setCurrentProgress and before drawing, because progress is scaled by width and a width of zero
- * draws nothing. The bar's top is top_, or 16dp when top_ is zero or less.
+ * paint per colour with a 2dp corner radius and a 10dp bar height. Progress is kept as a value
+ * between 0 and maxValue and turned into pixels only when drawing, so setWidth, setMaxValue and
+ * setCurrentProgress may be called in any order. The bar spans the width given to setWidth, or the
+ * view's own laid-out width when none was given; if both are zero nothing is drawn. The bar's top
+ * is top_, or 16dp when top_ is zero or less.
  */
 package com.talvinex.chart;
 
@@ -25,8 +27,9 @@
 	private int top_ = 0;
 	private int maxValue = 50;
 	/**
-	 * After setCurrentProgress this holds the fill's right edge in pixels. The value read from XML
-	 * is kept as given and used directly as pixels.
+	 * The progress in the same units as maxValue, as passed to setCurrentProgress or read from XML.
+	 * It is scaled to pixels against the bar width only in onDraw, and clamped to the range 0 to
+	 * maxValue there, so a later setWidth or setMaxValue still gives the right fill.
 	 */
 	private float currentProgress; // 当前的进度
 	private String showContent = ""; // 当前要显示的内容
@@ -59,6 +62,7 @@
 			if (null != typedArray) {
 				bottomColor = typedArray.getColor(R.styleable.FiveElementsView_bottomColor, 0xff000000);
 				progressColor = typedArray.getColor(R.styleable.FiveElementsView_progressColor, 0xffffffff);
+				// A value against maxValue, the same as setCurrentProgress takes, not pixels.
 				currentProgress = typedArray.getInt(R.styleable.FiveElementsView_currentProgress, 0 );
 				typedArray.recycle();
 			}
@@ -93,9 +97,12 @@
 
 	/*
 	 * 设置宽度
+	 * A width of zero or less falls back to the view's laid-out width. The fill is rescaled on the
+	 * next draw, so this may also be called after setCurrentProgress.
 	 */
 	public void setWidth(int theWidth) {
-		width = theWidth;
+		width = theWidth < 0 ? 0 : theWidth;
+		invalidate();
 	}
 
 	/*
@@ -108,18 +115,30 @@
 
 	/*
 	 * 设置最大值
+	 * The stored progress is rescaled against the new maximum on the next draw. While the maximum
+	 * is zero or less no fill is drawn and setCurrentProgress is ignored.
 	 */
 	public void setMaxValue(int theMaxValue) {
 		maxValue = theMaxValue;
 		invalidate();
 	}
 
+	/**
+	 * Returns the progress last set, in the units of maxValue, as it was given.
+	 */
+	public float getCurrentProgress() {
+		return currentProgress;
+	}
+
+	/**
+	 * Sets the progress as a value between 0 and maxValue. Values outside that range are drawn as
+	 * an empty or a full bar. With maxValue 50 on a 400 pixel bar, 25 gives a 200 pixel fill,
+	 * whether setWidth runs before or after this call.
+	 */
 	public void setCurrentProgress(float theCurrentProgress) {
 		try {
 			if (maxValue > 0) {
-				// This uses float arithmetic, so 25 of maxValue 50 on a 400 pixel bar gives a 200
-				// pixel fill. Called before setWidth, it gives 0.
-				currentProgress = theCurrentProgress*width  / maxValue;
+				currentProgress = theCurrentProgress;
 				invalidate();
 			}
 		} catch (Exception e) {
@@ -127,23 +146,52 @@
 	}
 	
 	/**
-	 * Sets progress and top together so that both show in a single redraw.
+	 * Sets progress and top together so that both show in a single redraw. The progress is a value
+	 * against maxValue, scaled to pixels when drawing, as for the one-argument form.
 	 */
 	public void setCurrentProgress(float theCurrentProgress,int top) {
 		try {
 			if (maxValue > 0) {
-				currentProgress = theCurrentProgress*width  / maxValue;
+				currentProgress = theCurrentProgress;
 				top_ = top;
 				invalidate();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/*
+	 * The width the bar spans: the one given to setWidth, or the laid-out width of the view.
+	 */
+	private int getBarWidth() {
+		if (width > 0) {
+			return width;
+		}
+		return getWidth();
+	}
+
+	/*
+	 * The right edge of the fill in pixels for a bar barWidth pixels wide. The progress is clamped
+	 * to 0..maxValue, so the fill never runs past the background or to the left of it.
+	 */
+	private float getFillRight(int barWidth) {
+		if (maxValue <= 0 || barWidth <= 0 || Float.isNaN(currentProgress)) {
+			return 0;
+		}
+		float value = currentProgress;
+		if (value < 0) {
+			value = 0;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
+		return value * barWidth / maxValue;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			if(width ==0)
+			int barWidth = getBarWidth();
+			if(barWidth <= 0)
 			{}
 			else{
 				int top = 0;
@@ -158,18 +206,21 @@
 				RectF rect = new RectF();
 				rect.left = 0;
 				rect.top = top;
-				rect.right = width;
+				rect.right = barWidth;
 				rect.bottom = top + height;
 				// 背景
 				canvas.drawRoundRect(rect, arcValue, arcValue, paintStroke);
 				// 填充部分
-				RectF rect2 = new RectF();
-				rect2.left = 0;
-				rect2.top = top;
-				rect2.right = currentProgress;
-				rect2.bottom = top + height;
-				// The fill is drawn after the background so that it paints over it.
-				canvas.drawRoundRect(rect2, arcValue, arcValue, paintFill);
+				float fillRight = getFillRight(barWidth);
+				if (fillRight > 0) {
+					RectF rect2 = new RectF();
+					rect2.left = 0;
+					rect2.top = top;
+					rect2.right = fillRight;
+					rect2.bottom = top + height;
+					// The fill is drawn after the background so that it paints over it.
+					canvas.drawRoundRect(rect2, arcValue, arcValue, paintFill);
+				}
 			}
 		} catch (Exception e) {
 
